Bulleted lists in the editor can only show a filled round dot in front of each item. Authors who want a different look, such as an outlined circle or a small square, have no way to get it. The list view should let its owner choose the bullet shape. The choice should apply to the items shown from the model and to lines the user types later. Changing it on a list that is already showing should restyle the bullets in place, without rebuilding the text or moving the cursor. Existing lists should look exactly as they do today unless a shape is chosen.

Today the bullet is fixed inside `BulletMarginSpan.drawLeadingMargin`. It switches the paint to `Paint.Style.FILL` and draws a circle on the first line of each item. On hardware canvases it draws the shared `bulletPath`, a circle of radius `BULLET_RADIUS * 1.2f` built once at the origin and translated into place. On software canvases it calls `drawCircle` with radius `BULLET_RADIUS`. The span stores only `gapWidth` and `margin`, so nothing outside the span can influence what gets drawn. The view builds these spans in two places: in `show()` for every item loaded from the holder, and in the watcher's `createLineSpan` for each new line. Both call the two-argument constructor, so every bullet in every list is the same filled dot.

The shape is a drawing concern, and the span already owns the drawing, so the shape belongs on the span. I add a public nested enum, `BulletMarginSpan.Shape`, with `DISC`, `CIRCLE` and `SQUARE`, and a final `shape` field on the span. The two-argument constructor stays and delegates to a new three-argument one with `DISC`. Any code outside this class that builds a `BulletMarginSpan` therefore keeps the filled dot. The three-argument constructor maps a null shape to `DISC`, so a careless caller never reaches the draw code with null. I also add `getShape()` and `withShape()`. The second returns a copy with the same `gapWidth` and `margin` and a different shape.

I considered making the span mutable and setting its shape in place. That is simpler, but it breaks the pattern of the class, which has all-final instance fields. It would also leave the text layout with no notification that anything changed, because mutating a span object does not fire any span watcher. Swapping in a new span does fire one.

On the view, the choice lives in a field `bulletShape` that starts at `DISC`. `show()` passes it as the third argument when it builds each item's span. `createLineSpan` passes it too, so a line typed after the choice gets the same marker as the loaded ones. The comment above `createLineSpan` about arguments passing by position stays true. The marker outset still lands in `gapWidth` and the left margin in `margin`, and the shape simply rides along in third place.

The setter, `setBulletShape`, is the part that needs care. The owner may pick a shape before `show()` runs. In that case storing the field is enough, because `show()` reads it. The owner may also pick a shape after the list is already on screen. Calling `show()` again for that would be wrong: it would rebuild the text from the holder's items and run the one-shot cursor handling again. So the setter walks the current text instead. It takes every `BulletMarginSpan` over the whole range, notes its start, end and flags, removes it, and sets `span.withShape(shape)` over the same range with the same flags. Keeping the flags matters. `show()` sets `SPAN_INCLUSIVE_EXCLUSIVE` so that typing at an item's start stays inside the span, and a replacement with different flags would quietly change how editing grows items.

Span changes are not text changes, so the `ListTextWatcher` is probably not called. The items on the holder are therefore not rebuilt, and the selection is not touched. I still call `invalidate()` on the text view as a cheap way to force a redraw, on top of whatever the span watchers already trigger.

`textView.getText()` is typed by `StyledEditTextView`, which probably extends `EditText` and returns an `Editable`. I do not want to depend on that. So I read the text as a `CharSequence` and only act when it is a `Spannable`. That needs the `android.text.Spannable` import. If the text is not spannable there are no bullet spans to swap, and returning early is the right outcome. The setter treats null as `DISC`, matching the constructor. When the shape equals the current one, it returns before touching the text, so repeated calls with the same value do no work.

In the draw method the `DISC` path must not change at all. For `DISC` the paint still goes to `FILL`. Hardware canvases still draw `bulletPath` translated to `(bulletX, centerY)`, and software canvases still call `drawCircle` with radius `BULLET_RADIUS`. `CIRCLE` uses exactly the same two branches but sets the paint to `STROKE` with a width of 1 px from a new constant, `CIRCLE_STROKE_WIDTH`. Reusing `bulletPath` keeps the hardware and software outlines the same size as the matching dots. It also avoids a second static path that would need its own lazy setup. `SQUARE` uses `drawRect` on every canvas, filled, with a half-side of `BULLET_RADIUS`. The special path handling exists for small round shapes, and a rectangle does not need it.

Because `CIRCLE` now changes the stroke width, the method saves both the caller's style and stroke width before drawing and restores both afterward. The text paint passed to leading margins is the same paint the line is drawn with. If the width leaked, it would thicken outlined text or underlines later in the line. I update the closing comment to say both are restored.

The position math stays untouched, so every shape is centred on the same point. With `margin` 32, `gapWidth` 8 and `dir` 1, `bulletX` is `x + 21` today, and a filled circle of radius 3 sits there, or 3.6 on hardware canvases. Under the new lines, `DISC` gives exactly the same result. `CIRCLE` outlines that same circle with a 1 px stroke. `SQUARE` fills the rectangle from `x + 18` to `x + 24` horizontally and from `centerY - 3` to `centerY + 3` vertically. With `dir` -1 all three mirror to `x - 21`, as the existing example comment already describes. I extend the comment on the hardware branch to say the square skips it, and I change the class Javadoc, which still says the span draws a filled bullet. That is no longer always true.

A few edge cases remain. `createLineSpan` reads `listStyle`, which only `show()` sets. The setter never builds spans from scratch, only copies existing ones, so it is safe to call before `show()` on an empty view: the span array is empty and nothing happens. A shape set before `show()` is picked up there. A shape set after `show()` is applied both to the spans already present and, through the field, to lines typed later. The watcher probably creates a fresh span through `createLineSpan` for every new line rather than copying a neighbour's. If it did copy, the copy would still carry the current shape after a swap, because the swap replaces every span.

Nothing in the model changes. The holder's items are still plain `TextItem` values, the chosen shape is not written to the element, and saved documents read back as before. The outside caller keeps calling the three-argument `show()` it uses today and gets the same filled dots, because the field defaults to `DISC`.

A test should pin several things down. A span built with the two-argument constructor reports `DISC`, and a null shape also becomes `DISC`. `withShape` keeps `getLeadingMargin` and changes only the shape. After `show()` with two items, calling `setBulletShape(SQUARE)` leaves two bullet spans that report `SQUARE`, at the same starts, ends and flags as before, with the text and selection unchanged. Drawing a `CIRCLE` bullet on a paint whose style and stroke width were set beforehand leaves both exactly as they were, and drawing a `DISC` bullet on a software canvas still issues a single `drawCircle` at `x + 21` with radius 3 for the example widths.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -39,6 +40,12 @@
     EditableUnorderedListElementHolder holder;
     ListStyle listStyle;
 
+    /**
+     * Marker drawn in front of each item. Read when spans are created, both in show() and for
+     * lines typed later, so it can be set before or after show().
+     */
+    private BulletMarginSpan.Shape bulletShape = BulletMarginSpan.Shape.DISC;
+
     public EditableUnorderedListElementView(Context context) {
         super(context);
         textView = new StyledEditTextView(context);
@@ -62,7 +69,8 @@
                 // field and the left margin in its margin field. show() passes them the same way.
                 final int leadingMargin = density * listStyle.getMarkerOutset();
                 final int gapWidth = density * listStyle.getMarginLeft();
-                return new BulletMarginSpan(leadingMargin, gapWidth);
+                // The shape is the view's current choice, so typed lines match the loaded ones.
+                return new BulletMarginSpan(leadingMargin, gapWidth, bulletShape);
             }
 
             // Replaces the whole item list on each change with one new item per line, so the model
@@ -106,6 +114,44 @@
         listener = elementListener;
     }
 
+    /**
+     * Chooses the marker drawn in front of each item. A null shape means the filled disc. If the
+     * list is already showing, the bullets are restyled in place: the text, the items and the
+     * selection are left as they are.
+     */
+    public void setBulletShape(BulletMarginSpan.Shape shape) {
+        if (shape == null) {
+            shape = BulletMarginSpan.Shape.DISC;
+        }
+        if (shape == bulletShape) {
+            return;
+        }
+        bulletShape = shape;
+
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+
+        // Each span is swapped for a copy with the new shape over the same range and with the
+        // same flags, so typing at an item's start still stays inside its span.
+        Spannable text = (Spannable) current;
+        BulletMarginSpan[] spans = text.getSpans(0, text.length(), BulletMarginSpan.class);
+        for (BulletMarginSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(span.withShape(shape), start, end, flags);
+        }
+
+        textView.invalidate();
+    }
+
+    public BulletMarginSpan.Shape getBulletShape() {
+        return bulletShape;
+    }
+
     @Override
     public void show(ServiceContext serviceContext,
                      EditableUnorderedListElementHolder holder, Style style) {
@@ -130,7 +176,7 @@
                 text.append("\n");
             }
 
-            BulletMarginSpan span = new BulletMarginSpan(leadingMargin, gapWidth);
+            BulletMarginSpan span = new BulletMarginSpan(leadingMargin, gapWidth, bulletShape);
 
             // Inclusive at the start and exclusive at the end, so typing at an item's start stays
             // inside its span while typing at its end does not grow it.
@@ -164,18 +210,48 @@
     }
 
     /**
-     * Draws a filled bullet in the leading margin on the first line of each item and indents every
-     * line of the item by the same width.
+     * Draws a bullet of the chosen shape in the leading margin on the first line of each item and
+     * indents every line of the item by the same width.
      */
     public static class BulletMarginSpan implements LeadingMarginSpan {
+        /**
+         * The marker drawn in front of each item.
+         */
+        public enum Shape {
+            /** A filled circle, the default. */
+            DISC,
+            /** An outlined circle. */
+            CIRCLE,
+            /** A filled square. */
+            SQUARE
+        }
+
         private static final int BULLET_RADIUS = 3;
+        private static final float CIRCLE_STROKE_WIDTH = 1.0f;
         private final int gapWidth;
         private final int margin;
+        private final Shape shape;
         private static Path bulletPath;
 
         public BulletMarginSpan(int gapWidth, int margin) {
+            this(gapWidth, margin, Shape.DISC);
+        }
+
+        public BulletMarginSpan(int gapWidth, int margin, Shape shape) {
             this.gapWidth = gapWidth;
             this.margin = margin;
+            this.shape = shape != null ? shape : Shape.DISC;
+        }
+
+        public Shape getShape() {
+            return shape;
+        }
+
+        /**
+         * Returns a span with the same widths and the given shape.
+         */
+        public BulletMarginSpan withShape(Shape shape) {
+            return new BulletMarginSpan(gapWidth, margin, shape);
         }
 
         /**
@@ -195,17 +271,29 @@
             // Draws only on the line where this span begins, which keeps to one bullet per item.
             if (((Spanned) text).getSpanStart(this) == start) {
                 Paint.Style style = p.getStyle();
-                p.setStyle(Paint.Style.FILL);
+                float strokeWidth = p.getStrokeWidth();
+                if (shape == Shape.CIRCLE) {
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setStrokeWidth(CIRCLE_STROKE_WIDTH);
+                } else {
+                    p.setStyle(Paint.Style.FILL);
+                }
 
                 // Example: margin 32 and gapWidth 8 put the bullet 21 px from x, to the right when
                 // dir is 1 and to the left when dir is -1.
                 int bulletX = x + ((margin - gapWidth - BULLET_RADIUS) * dir);
                 float centerY = (top + bottom) / 2.0f;
 
-                // On hardware canvases, a shared path built once at the origin is translated into
-                // place. That circle's radius is 3.6 px against 3 px in the software branch, and
-                // neither radius is scaled by density.
-                if (c.isHardwareAccelerated()) {
+                // A square is drawn the same way on every canvas, BULLET_RADIUS px to each side of
+                // the bullet's center.
+                // For the round shapes on hardware canvases, a shared path built once at the
+                // origin is translated into place. That circle's radius is 3.6 px against 3 px in
+                // the software branch, and neither radius is scaled by density. The outlined
+                // circle strokes the same path the disc fills.
+                if (shape == Shape.SQUARE) {
+                    c.drawRect(bulletX - BULLET_RADIUS, centerY - BULLET_RADIUS,
+                            bulletX + BULLET_RADIUS, centerY + BULLET_RADIUS, p);
+                } else if (c.isHardwareAccelerated()) {
                     if (bulletPath == null) {
                         bulletPath = new Path();
                         bulletPath.addCircle(0.0f, 0.0f, BULLET_RADIUS * 1.2f, Path.Direction.CW);
@@ -219,8 +307,9 @@
                     c.drawCircle(bulletX, centerY, BULLET_RADIUS, p);
                 }
 
-                // Restores the caller's paint style so the text drawn later is not filled
-                // differently.
+                // Restores the caller's paint style and stroke width so the text drawn later is
+                // not filled or stroked differently.
+                p.setStrokeWidth(strokeWidth);
                 p.setStyle(style);
             }
         }
